The totals under the sale-by-size report do not always match the rows above them. Each money cell is rounded to two decimals for display, but the billed, discount and amount totals are summed from the raw unrounded values. Adding up the visible cells can therefore differ from the printed total by a cent or more. The item count also counts only the rows that pass the search box, while the money totals cover every loaded row. The summary should describe exactly the rows that were loaded and agree with their printed values.

This class builds the sale report for one size and unit configuration. The window calls LoadByDate with a godown of 0 and the size and config typed into two text fields. LoadByDate zeroes the shared totals, fetches the rows, and then calls PopulateTable and setSummary. PopulateTable adds one table row per StockIO and adds to qnty, billed, discount and amount as it goes. setSummary writes those totals and a row count into the labels. The report is read as a list of sales with a summary line, so a user will expect that summary to equal the sum of the cells.

It does not always do that. The money cells are produced by df.format(item.getItemTotal()) and its two siblings. The totals are produced by billed.add(new BigDecimal(item.getItemTotal())) and the same for discount and amount. Both paths accept the getter's value, and the getters are almost certainly doubles. A String would make df.format throw, and no BigDecimal constructor accepts a BigDecimal. new BigDecimal(double) keeps the full binary expansion of the double, so the totals are exact sums of binary approximations. Those sums are rounded once, in setSummary. Each cell is instead rounded on its own by DecimalFormat, which uses HALF_EVEN by default and rounds from the same exact binary value. Rounding each value and then summing can give a different result from summing and then rounding, and here the code does both.

A concrete case shows the gap. Three sale rows each have an item total of 0.105. As a double that is 0.10499999999999999611…, just below the halfway point. Each cell prints "0.10", so the visible column adds up to 0.30. The exact sum of the three doubles is 0.31499999999999998834…, and df turns that into "0.31". A second case is two rows of 1.005. That double is 1.00499999999999989…, so each cell shows "1.00", but the total label shows "2.01". With many rows in a year-long range these cent differences can add up to more than a cent. Anyone reconciling the report against the vouchers sees totals that no row supports.

The fix I want is to round each money value to cents once and to use that one rounded value for both the cell and the total. I plan a small private helper in this class that takes the double and returns new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). That mirrors what df does to a double: exact binary value, two decimals, half-even. So the cell text stays the same as today. df.format on a BigDecimal that already has scale 2 prints it without further rounding. The total becomes the sum of exactly those printed cents.

I considered other approaches. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.105 would become 0.105 and HALF_UP would print "0.11". That would change what today's cells show, and the goal is only to make the totals agree with the cells. Parsing the text df produces back into a BigDecimal is fragile, because DecimalFormat uses the default locale's symbols and a comma decimal separator would break the parse. Keeping the doubles and rounding the totals differently cannot fix the underlying problem, which is that the summary and the rows round at different points.

In PopulateTable I compute the three rounded values once per item, before the additions. The three add calls then use them, and the three df.format calls in addRow format the same objects. That way the cell and the total cannot drift apart even if someone later changes the rounding in one place. The helper takes a double, so if a getter ever returns a long or int it still compiles through widening. For money amounts of realistic size that widening loses nothing.

The edge cases that exist today stay the same. A NaN or infinite value made new BigDecimal throw before, and it still throws. With no rows, PopulateTable returns after clearing the table. The totals LoadByDate set to zero reach setSummary untouched, so the labels read "0.00". Quantity is an int count of sub-units and involves no rounding, so qnty and its label stay as they are.

The item count needs a fix for the same reason. setSummary uses table.getRowCount(), which on a JTable counts view rows, meaning the rows that pass any row filter. setUI attaches TableRowFilter to the search field. That filter probably installs a row filter on the table's sorter, and it probably stays in place when the model is cleared and refilled. If search text is left in the box when the user reloads, the count then shows only the matching rows. The billed, discount, amount and quantity totals come from the whole of sList. So the summary mixes a filtered count with unfiltered money, and the nearby comment even says the count is one per sale row loaded. Counting from the model, model.getRowCount(), makes the label match that comment and the other totals.

I choose not to make all the totals follow the filter instead. setSummary only runs from LoadByDate, not on each keystroke, so filtered totals would go stale as soon as the user typed. That would be a new feature tied to when the filter class fires its listener, which probably still has to be checked. The smaller and correct step is a summary that consistently describes the loaded rows.

The field comment above df says the pattern is used for every money cell and summary label. That stays true, but it should also say that the values are rounded to cents before they reach it, so a later reader does not reintroduce raw doubles in one path. The comment on the shared totals, zeroed in LoadByDate and summed in PopulateTable, stays accurate because I leave the reset where it is. The comment in setSummary changes to explain why the model is counted.

Nothing a caller uses changes. The constructor, setupTable, setUI, LoadByDate, shortCut and exportToXL keep their signatures. The new helper is private, and the only new import is RoundingMode from the standard library. The export reads the cell text from the table. Those texts are the same as before, so the spreadsheet content does not change.

A test should pin down the two examples above. Three rows at 0.105 should give cells of "0.10" and a billed label of "0.30". Two rows at 1.005 should give "1.00" cells and a "2.00" total. A third case should check that a value like 2.50 or 3.125 prints the same cell text as before, which confirms the half-even mirror of df. The same test can then load rows with text in the search field and check that the item label equals the number of StockIO rows returned.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,7 +55,9 @@
 	StockFactory sf = new StockFactory();
 	SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
 	/**
-	 * Two-decimal pattern used for every money cell and summary label.
+	 * Two-decimal pattern used for every money cell and summary label. Money values are first
+	 * rounded to cents by toCents, so a cell and the totals it feeds share one rounding and the
+	 * printed totals always equal the sum of the printed cells.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	
@@ -148,8 +151,9 @@
 	}
 
 	private void setSummary(){
-		// The item count shown is the table's row count, i.e. one per sale row loaded.
-		L_TotalItem.setText(table.getRowCount() + "");
+		// The item count is taken from the model, one per sale row loaded, so a search text left in
+		// the filter does not shrink it while the money and quantity totals cover every loaded row.
+		L_TotalItem.setText(model.getRowCount() + "");
 		L_Billed.setText(df.format(billed));
 		L_Discount.setText(df.format(discount));
 		L_Amount.setText(df.format(amount));
@@ -168,9 +172,14 @@
 			// Quantities add up in sub-units, e.g. rows of 6 and 12 sub-units give 18 before
 			// StockFactory formats it.
 			qnty += item.getQntySubUnit();
-			billed = billed.add(new BigDecimal(item.getItemTotal()));
-			discount = discount.add(new BigDecimal(item.getDiscountAmount()));
-			amount = amount.add(new BigDecimal(item.getTotalAmount()));
+			// Each money value is rounded to cents once; the same value is summed and shown, so the
+			// totals cannot drift from the cells by accumulated sub-cent remainders.
+			BigDecimal itemTotal = toCents(item.getItemTotal());
+			BigDecimal itemDiscount = toCents(item.getDiscountAmount());
+			BigDecimal itemAmount = toCents(item.getTotalAmount());
+			billed = billed.add(itemTotal);
+			discount = discount.add(itemDiscount);
+			amount = amount.add(itemAmount);
 			
 			// Same column layout as the styled and exported indices, except column 4 carries the
 			// item name instead of the party.
@@ -180,12 +189,21 @@
 					                     item.getVchNo(),
 					                     item.getItemName(),
 					                     sf.StrQntyBtl(item.getQntySubUnit()),
-					                     df.format(item.getItemTotal()),
-					                     df.format(item.getDiscountAmount()),
-					                     df.format(item.getTotalAmount())
+					                     df.format(itemTotal),
+					                     df.format(itemDiscount),
+					                     df.format(itemAmount)
 										} );
 		}
 		
+	}
+
+	/**
+	 * Rounds a money value to cents exactly as df prints a double: from its exact binary value,
+	 * half-even. Summing these instead of the raw doubles keeps every total equal to the sum of
+	 * the cells the user sees.
+	 */
+	private BigDecimal toCents(double value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	public void exportToXL(){
